On the welcome checklist screen, a WelcomeChecklistProgressUpdatedEvent refreshes only the progress bar. The rows below it are built when the view is created and are not built again while that view lives. If a step is completed elsewhere, or the current network's items change while the screen is open, the bar can move on while the rows still show the old list. The rows should follow the same event as the bar and show the network's current items in their current order. The rest of the screen should stay in place, and opening the screen should work as it does today.

The collector in onCreate reacts to a WelcomeChecklistProgressUpdatedEvent with a single call, progress?.model?.markDirty(). The rows come from a forEach over Network.current().welcomeChecklist.items inside onCreateView, and each row view goes straight into the screen's root layout. No reference to the rows is kept, so the collector has nothing to act on when the event arrives. The comment above the loop even says that the items are read once. The two halves of the screen can therefore disagree until the view is created again.

Take a network with three items when the screen opens. onCreateView adds three rows. If the network then has four items and the event arrives, the present code marks the bar's model dirty and leaves three rows on screen. With the new code, the same event also empties the row area, reads the items again and adds four rows. If the list shrinks to two items, the present code still shows three rows and the new code shows two.

The rows need a place of their own before they can be replaced. As direct children of the root they share it with the title and the bar, so clearing them would mean remembering an index or a list of views. I give them a nested vertical LinearLayout, added last, at the position where the rows stand now. A vertical LinearLayout gives a child without layout params the full width and wrapped height by default, so the nested layout should not change how the rows are laid out. A rows field refers to it, much as progress refers to the bar's component.

One alternative is to keep each ChecklistItemModel and mark it dirty, as is done for the bar. That would probably redraw a changed tick, but it cannot add a row for a new item, drop one for a removed item or follow a new order. If the network hands out fresh item objects after an update, the old models would also still hold the previous ones. Rebuilding from the list covers all these cases with one piece of code, and a checklist is short enough for that to be cheap.

Both the first build and the refresh go through fillRows, so the two cannot drift apart. It calls removeAllViews first, which does nothing on the empty layout in onCreateView and prevents duplicate rows on every later call. onCreateView passes the inflater it receives, and the collector passes the fragment's layoutInflater. The collector runs on lifecycleScope, which uses the main thread, so touching views there is safe.

The collector lives until the fragment is destroyed, so it can receive an event while the fragment has no view. Before the first onCreateView, rows is null and the safe call skips the rebuild. After a view is destroyed, a stale reference would make the collector build rows into a layout that nobody sees, so onDestroyView sets rows to null. Nothing is lost, because the next onCreateView reads the current items anyway. I leave progress as it is, since marking its model dirty builds no views.

Rebuilding has a cost: a row that holds accessibility focus loses it, and an animation running inside a row is cut short. It still has to be checked how ChecklistItemComponent behaves when its own tick leads to the event, because its view is then replaced. Other event types still do nothing. MainScreenComponents creates the fragment with WelcomeChecklistFragment() and calls show(), and that keeps working because the constructor does not change.

A test should open the screen with a few items, change the network's list, send the event, and check that the row count and order match the new list. A second identical event should leave the count unchanged, which pins down the clearing step. It is also worth sending the event before the view exists and again after it is destroyed, and checking that neither case throws. The header comment and the comment in onCreate describe only the bar as refreshing, so both have to be brought into line.

@@ -3,8 +3,8 @@
  * member's flag allows it, then the progress bar, then one row per checklist item of the current
  * network. The progress component is kept so that a WelcomeChecklistProgressUpdatedEvent on the
  * app event bus can mark its model dirty, which is how the bar catches up after a step is ticked.
- * Rows are made once per onCreateView from the items at that moment; only the bar refreshes on
- * events.
+ * The same event rebuilds the rows from the network's items at that moment, so the bar and the rows
+ * agree. The title and the detail card are made once per onCreateView.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
@@ -41,12 +41,25 @@
      */
     private var progress: WelcomeProgressComponent? = null
 
+    /**
+     * The layout that holds only the item rows. It is null while there is no view, so events that
+     * arrive then build no rows.
+     */
+    private var rows: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector is launched in onCreate on lifecycleScope, so it lives until the fragment
-        // is destroyed and outlasts view recreations. Because it reads the progress field at each
-        // event, it reaches the newest bar. Any other event type is skipped.
-        lifecycleScope.launch { getEventBus().events.collect { if (it is WelcomeChecklistProgressUpdatedEvent) progress?.model?.markDirty() } }
+        // is destroyed and outlasts view recreations. Because it reads the fields at each event, it
+        // reaches the newest bar and rows. Any other event type is skipped.
+        lifecycleScope.launch {
+            getEventBus().events.collect { event ->
+                if (event is WelcomeChecklistProgressUpdatedEvent) {
+                    progress?.model?.markDirty()
+                    rows?.let { fillRows(it, layoutInflater) }
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,9 +76,23 @@
             // The component is stored through also before createView, so the field is set by the
             // time this view exists.
             addView(WelcomeProgressComponent(WelcomeChecklistModel()).also { progress = it }.createView(inflater, this))
-            // Items are read once here; ticking a row does not rebuild this list.
-            Network.current().welcomeChecklist.items.forEach { item ->
-                addView(ChecklistItemComponent(ChecklistItemModel().apply { this.item = item }).createView(inflater, this))
-            }
+            // The rows get a layout of their own, so an event can replace them and nothing else.
+            val itemRows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            fillRows(itemRows, inflater)
+            addView(itemRows)
+            rows = itemRows
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = null
+    }
+
+    /** Replaces whatever [target] holds with one row per checklist item the current network has now. */
+    private fun fillRows(target: LinearLayout, inflater: LayoutInflater) {
+        target.removeAllViews()
+        Network.current().welcomeChecklist.items.forEach { item ->
+            target.addView(ChecklistItemComponent(ChecklistItemModel().apply { this.item = item }).createView(inflater, target))
+        }
+    }
 }
